Every folder row this content draws looks the same: one fixed translucent white behind the icon and name. A list that wants to show which folder is currently picked has no way to say so, and the user loses track of it. Let whoever creates a directly drawn row ask for it to appear selected, with a visibly stronger white background. Size, shape, click and menu behaviour must not depend on selection. Rows created the way they are today must look exactly as they do now, and rows that delegate to FolderRows.folderRow stay unselected.

The kind 0 branch builds its background in a single expression: a full-width modifier, clipped with ThemeColors.cornerRadius, filled with ColorValue.WHITE at an opacity of 0.42F. That opacity is a literal, and the object carries only kind, actions and entry. Nothing a caller passes can influence how the row's background looks, so a picked folder and its neighbours come out with an identical one.

The information has to arrive from outside. Neither actions nor entry is read for anything visual in that expression, and I don't want to guess at a selection concept inside ProjectEntry. Which folder is picked is a matter for the list, not for the entry itself, and two lists showing the same entry could reasonably disagree. So selection belongs next to actions and entry as a plain boolean, fixed when the content is constructed like every other field here.

For the visual treatment I vary only the opacity of the white. A second colour or a wider padding would also mark the row, but padding would shift the icon and name whenever the selection moves, and a new colour would need a theme decision that nothing here settles. Opacity keeps the row in the same visual family. I name the two values ROW_ALPHA, still 0.42F, and SELECTED_ROW_ALPHA, 0.78F, so the difference can be tuned in one place.

Some numbers show what this gives. Today a row for any entry is filled at 0.42F, whichever folder is picked. Afterwards a row built with two arguments, or with false as the third, still gets 0.42F, and one built with true gets 0.78F. Over a mid-grey backdrop of 0.5, plain blending gives about 0.71 for the ordinary row and 0.89 for the selected one, which is an easy difference to see. Over a purely white backdrop both would vanish into it, but that already holds for the present background, so the rows are presumably meant for a tinted surface.

The constructors need some care. The existing two-argument one means kind 0, and the one with an int marker means kind 1. A boolean third parameter cannot be confused with an int in Java, so a call passing any int literal still resolves to the marker overload. I make the two-argument constructor hand over to the new one with false, which leaves one place that assigns the kind 0 fields. Since a third argument can now mean either kind, the comment on the marker constructor should say that its type is what matters.

Kind 1 is the awkward case. It passes its actions and entry to FolderRows.folderRow, and that call has no place for a selection. Offering the option there would mean accepting a value and silently dropping it. I set the field to false in that constructor and say so in the comments. If the delegated path should show selection one day, folderRow itself has to learn about it first, and that is a separate step.

Recomposition is the part most easily got wrong. The invalid flag combines composer.h(actions) and composer.f(entry), and the handlers are stored again only when one of those changed or the slot is empty. It is tempting to add the selection to that flag, but neither handler depends on it. Doing so would rebuild both handlers every time the selection moved, for no benefit. I leave the flag alone and put a short comment beside the background explaining why.

Equally, choosing the opacity must not touch the composer. The handlers are kept in slots read with K, so a read that happened only for selected rows would throw the order off. A conditional on a final field has no such effect. The modifier is already built afresh each time the branch runs, so a new content object with a different selection produces the right background with no extra bookkeeping. Whoever keeps such objects between passes has to create a new one when the selection changes, which still has to be checked where the option gets adopted.

I move the background expression into a small private method. The line is already long, and the opacity choice would bury it further. The nesting stays as it is, with clip inside background, so the fill still follows the rounded corners for both values and only the first argument to ColorValue.withAlpha differs.

A test should pin the constructors first: two arguments give kind 0 and unselected, true gives kind 0 and selected, and an int marker, including 0, gives kind 1 and unselected. On the drawing side it should check that an ordinary row is still filled at 0.42F and a selected one at 0.78F. It is also worth composing a row, switching only the selection, and asserting that the stored click and menu handlers are the same instances as before.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a folder row, with the kind fixed by which constructor is used. Kind 0
  * emits the row itself: a full-width, clipped, translucent white layout node with click and
- * secondary-click handlers, a folder icon and the entry's name. Kind 1 delegates to
- * FolderRows.folderRow with the same actions and entry. Each handler is read from the composer
- * with K. It is stored with f0 only when actions or entry changed or the slot holds
- * ComposerConstants.empty.
+ * secondary-click handlers, a folder icon and the entry's name. Such a row can be marked as
+ * selected, which makes the white behind it less translucent and changes nothing else. Kind 1
+ * delegates to FolderRows.folderRow with the same actions and entry, and carries no selection.
+ * Each handler is read from the composer with K. It is stored with f0 only when actions or entry
+ * changed or the slot holds ComposerConstants.empty.
  */
 package unnamed;
 
@@ -13,15 +14,36 @@
 import kotlin.Unit;
 
 public final class FolderRowContent implements Function2 {
+    /** Opacity of the white behind a row that is not selected. */
+    private static final float ROW_ALPHA = 0.42F;
+
+    /** Opacity of the white behind a selected row, strong enough to stand out from the others. */
+    private static final float SELECTED_ROW_ALPHA = 0.78F;
+
     public final byte kind;
+
+    /**
+     * Whether a kind 0 row is drawn as selected. Always false for kind 1, because
+     * FolderRows.folderRow takes no selection.
+     */
+    public final boolean selected;
     public final ProjectActions actions;
     public final ProjectEntry entry;
 
     /**
-     * Constructor for kind 0, which renders the row directly.
+     * Constructor for kind 0, which renders the row directly. The row is not selected.
      */
     public FolderRowContent(ProjectActions actions, ProjectEntry entry) {
+        this(actions, entry, false);
+    }
+
+    /**
+     * Constructor for kind 0 that also says whether the row is drawn as selected. The value is
+     * fixed for this object, so a change of selection needs a new one.
+     */
+    public FolderRowContent(ProjectActions actions, ProjectEntry entry, boolean selected) {
         this.kind = 0;
+        this.selected = selected;
         this.actions = actions;
         this.entry = entry;
     }
@@ -38,7 +60,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Modifier2 background = BackgroundModifier.background(QualifierModifier.clip(LayoutModifiers.fillWidth(oj1.a, 1.0F), qb2.b(ThemeColors.cornerRadius)), ColorValue.withAlpha(0.42F, ColorValue.WHITE), ho3.a);
+                        // Selection reaches the row only through this modifier. Neither handler
+                        // depends on it, so it stays out of the invalid flag below.
+                        Modifier2 background = rowBackground();
                         // Uses | rather than ||, so composer.h and composer.f both run every time,
                         // whatever the first returns.
                         boolean invalid = composer.h(actions) | composer.f(entry);
@@ -105,10 +129,24 @@
     }
 
     /**
-     * Constructor for kind 1. The marker is never read and only tells this overload apart.
+     * Builds the full-width, clipped background of a kind 0 row. Selection changes only the
+     * opacity of the white, so the row keeps its size and shape. This must not read from the
+     * composer, since the handler slots are read in a fixed order.
+     */
+    private Modifier2 rowBackground() {
+        float alpha = this.selected ? SELECTED_ROW_ALPHA : ROW_ALPHA;
+        return BackgroundModifier.background(
+                QualifierModifier.clip(LayoutModifiers.fillWidth(oj1.a, 1.0F), qb2.b(ThemeColors.cornerRadius)),
+                ColorValue.withAlpha(alpha, ColorValue.WHITE), ho3.a);
+    }
+
+    /**
+     * Constructor for kind 1. The marker is never read. Its int type alone tells this overload
+     * apart from the kind 0 one, whose third argument is a boolean.
      */
     public FolderRowContent(ProjectActions actions, ProjectEntry entry, int marker) {
         this.kind = 1;
+        this.selected = false;
         this.actions = actions;
         this.entry = entry;
     }
